BASIC-WRITE-SEQUENCE gets slow on long lists. It looks up every element by its index, and for a list that means counting from the head again each time, so the cost grows with the square of the length. Writing a list of several thousand elements to a Gray stream should take time proportional to the number of elements written. The elements written, their order, the returned sequence and the error for an END past the end of the list should stay as they are. Vectors and other sequences should work as they do now.

The loop in BASIC-WRITE-SEQUENCE runs an index from START until it equals END, and on every pass it calls ELT with the whole sequence and that index. For a vector this is cheap. A list has no direct access, so ELT has to step over all the earlier conses to reach the one it wants. Each pass repeats the walk of the pass before and goes one cons further, which makes the total work quadratic in the length of the list.

Take the list (10 20 30 40 50) with START 2 and END 5. The present loop asks for elements 2, 3 and 4 and hands 30, 40 and 50 to the writer, stepping over 2, then 3, then 4 conses, 9 in all. With a 10,000-element list from 0 to 10,000 the same sum is 49,995,000 steps. If the loop keeps its place, the short case needs 2 steps to reach START and 3 more to move along, and the long one needs 10,000. The writer receives the same values in the same order.

So I keep a second variable, tail, next to idx. For a list it starts as the NTHCDR at START; each pass takes its CAR and then moves on by CDR. The index stays, because it still decides when the loop ends and non-lists still need it. I considered a separate loop for lists, but that would duplicate the interrupt check and the stopping rule, and the two copies could drift apart. Coercing the list to a vector first would also be linear, but it allocates a copy of data that is only being read.

The error case needs care. CAR of NIL is NIL, so a plain walk past the end of a list would quietly write NIL elements where ELT is expected to signal. I therefore take the CAR only while tail is really a cons, and otherwise fall back to ELT with the original sequence and the current index. With (10 20 30), START 0 and END 5, both versions write 10, 20 and 30 and then call ELT at index 3, so the complaint comes from the same place. A dotted tail goes the same way, since its last part is not a cons.

An empty range deserves the same attention. Today, when START equals END, the sequence is never touched, so I only call NTHCDR when the two differ. If they differ and START is not a valid index, say a negative number, a list now has NTHCDR reject it rather than ELT. Both should signal an error, though the condition's details may not match exactly; that is a caller mistake, and I accept the difference. NIL as a sequence is not a cons, so it stays on the ELT path entirely.

I advance tail after the writer returns, not before. The present code reads the next element only after the previous one is written, and keeping that order means a writer that changes the rest of the list is still seen. For anything that is not a list, tail stays NIL; the test on it is a simple comparison that short-circuits before CONSP, so vectors pay almost nothing. The list operators are reached through thread.execute on interned symbols, as %SUBTYPEP and ELT already are. The header comment says every element is fetched with ELT, which would no longer be true, so it has to change too.

A test should use a writer that collects its arguments and compare list and vector input over the same ranges: the whole sequence, START 2 with END 5, and START equal to END. It should also check that a three-element list with END 5 writes three elements and then signals an error, and that the returned object is the sequence passed in. For the cost itself, I would compare a long list with one twice its length and not pin an absolute time.

@@ -1,8 +1,9 @@
 /*
  * Implements BASIC-WRITE-SEQUENCE, the shared loop behind the Gray-stream WRITE-SEQUENCE methods.
- * It checks that the stream's element type is a subtype of the expected type. It then fetches each
- * element with ELT from START up to END and passes it, together with the stream, to the supplied
- * writer. Finally it calls STREAM-FORCE-OUTPUT and returns the sequence itself.
+ * It checks that the stream's element type is a subtype of the expected type. It then takes each
+ * element from START up to END and passes it, together with the stream, to the supplied writer.
+ * A list is walked cons by cons, so that the cost stays linear; any other sequence is read with
+ * ELT. Finally it calls STREAM-FORCE-OUTPUT and returns the sequence itself.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +14,10 @@
     static final Symbol STREAM_ELEMENT_TYPE = Symbol.STREAM_ELEMENT_TYPE;
     static final Symbol SUBTYPEP = internInPackage("%SUBTYPEP", "SYSTEM");
     static final Symbol ELT = Symbol.ELT;
+    static final Symbol CONSP = internInPackage("CONSP", "COMMON-LISP");
+    static final Symbol NTHCDR = internInPackage("NTHCDR", "COMMON-LISP");
+    static final Symbol CAR = internInPackage("CAR", "COMMON-LISP");
+    static final Symbol CDR = internInPackage("CDR", "COMMON-LISP");
     static final Symbol ERROR = Symbol.ERROR;
     static final AbstractString ERROR_MESSAGE =
         new SimpleString("Cannot WRITE-SEQUENCE on stream of :ELEMENT-TYPE ~A");
@@ -32,6 +37,13 @@
         thread.clearValues();
         if (subtypeP != NIL) {
             LispObject idx = start;
+            // For a list, TAIL is the part that begins at IDX, so the next element is found
+            // without counting from the head again. For any other sequence it stays NIL.
+            // An empty range does not touch the sequence at all.
+            LispObject tail = NIL;
+            if (!start.isEqualTo(end)
+                && thread.execute(CONSP, sequence) != NIL)
+                tail = thread.execute(NTHCDR, start, sequence);
             if (Lisp.interrupted)
                 Lisp.handleInterrupt();
             // The loop stops only on exact equality with END, so START is expected to be at or
@@ -39,8 +51,18 @@
             while (!idx.isEqualTo(end)) {
                 if (Lisp.interrupted)
                     Lisp.handleInterrupt();
-                thread.execute(elementWriter, stream,
-                               thread.execute(ELT, sequence, idx));
+                boolean atCons =
+                    tail != NIL && thread.execute(CONSP, tail) != NIL;
+                // A list that runs out before END also goes to ELT, which signals the error;
+                // CAR would quietly give NIL there.
+                LispObject element = atCons
+                    ? thread.execute(CAR, tail)
+                    : thread.execute(ELT, sequence, idx);
+                thread.execute(elementWriter, stream, element);
+                // Step on only after the write, so that the writer's changes to the rest of the
+                // list are seen.
+                if (atCons)
+                    tail = thread.execute(CDR, tail);
                 idx = idx.incr();
             }
             thread.clearValues();
